Many document Uris picked by the user cannot be turned into a file path, although their document id identifies the file. getPath gives null for files on a removable volume or in the "home" root, for downloads whose id starts with "raw:" or "msf:", and for media documents of type "document". A primary-storage file with a colon in its name gets a path cut off at that colon, and an id with no colon can crash the call. These Uris should resolve to the full, correct path, and ids that cannot be resolved should give null. Ids that already resolve correctly must keep their result.

getPath sorts document Uris by provider and then takes the document id apart. All the failures come from that second step: each branch accepts only the simplest form of id that its provider can produce. The provider checks themselves are fine, so I leave them alone and work on how the id is read and what each form of it leads to.

The external storage branch calls docId.split(":") and uses split[0] as the volume and split[1] as the relative path. It builds a path only when the volume is "primary". For every other volume there is a TODO, and control drops out of the branch to the final return null. So an id such as 1234-ABCD:Music/a.mp3 gives null today, although the id states both the volume and the location of the file on it.

The same split also damages some primary ids. For primary:DCIM/12:30.jpg it yields three elements, "primary", "DCIM/12" and "30.jpg", and only the second is used. If the storage root is /storage/emulated/0, the result is /storage/emulated/0/DCIM/12, which is not the file the user picked. This is worse than null, because the caller has no sign that anything went wrong. With the id divided at the first colon only, the relative path is DCIM/12:30.jpg and the result is /storage/emulated/0/DCIM/12:30.jpg.

An id with no colon at all is the opposite case. The split then has a single element, so "primary" on its own reaches split[1] and throws an index exception, and "image" does the same in the media branch. A function that returns String? and uses null for "no path found" should answer null here. I want one small splitDocumentId helper that returns a Pair, or null when there is no colon or nothing stands before it. Both branches can then leave early with the elvis operator.

Passing limit = 2 to split would cure the truncation, but each branch would still need its own length check before reading the second element. Since the downloads branch needs the same division of the id, a shared helper that reports failure as null is clearer than three array accesses with three guards.

For volumes other than "primary" I need a real directory. The tempting shortcut is to put the volume id behind a fixed /storage prefix, but that guesses at the mount point and returns a path even when no such volume is mounted. context.getExternalFilesDirs(null) reports the app's own directory on each available volume, and the part of that path before /Android/data/ is the root of the volume. If the last segment of that root equals the volume id, ignoring case, the root is the right one.

With 1234-ABCD:Music/a.mp3 and an app directory under /storage/1234-ABCD/Android/data/, the root becomes /storage/1234-ABCD and the result /storage/1234-ABCD/Music/a.mp3. Entries in that array can be null for a volume that is currently unavailable, so the loop skips them. When nothing matches, getVolumeRoot returns null and getPath returns null, as it does now. That also covers devices that mount a card under a directory name unrelated to its id. One side effect is worth knowing: the platform may create the app's directory on a volume when it is asked for these paths. It happens only for ids that are neither "primary" nor "home".

The external storage provider also uses "home" as a root, and it stands for the public Documents directory rather than for a volume. Looking for a volume named "home" would never succeed, so it needs its own case, which asks Environment for DIRECTORY_DOCUMENTS. An id of home:notes.txt then gives the Documents directory followed by /notes.txt, where today it gives null.

In the downloads branch the comment openly says that an id such as "msf:xx" returns null, because Long.valueOf rejects it and the exception is turned into null. Two prefixed forms carry enough information to do better. After "raw:" comes the absolute path itself, so raw:/storage/emulated/0/Download/a.pdf should give /storage/emulated/0/Download/a.pdf directly. After "msf:" comes a row id in the MediaStore files table, so msf:31 should be looked up as row 31 there.

I handle those prefixes before the numeric attempt and leave that attempt as it stands, so plain numeric ids take the same route as before and an empty id still gives null. Any other prefix gives null explicitly, which matches what the failed number parsing produces today. A bare "raw:" with nothing after it also stays null, because an empty string would look like a found path to the caller.

The media branch recognises "image", "video" and "audio" and returns null for everything else. The media provider also issues ids of type "document" for files such as PDFs, and their rows live in the same files table that "msf:" ids refer to. Adding that type to the when is enough. For document:57 the present code returns null at the else, while the new code queries row 57 of the files table. Whether a path comes back still depends on the provider exposing the data column for that row, and a lookup that finds nothing ends in null.

Since downloads and media now both look up a row by id, the selection on _ID moves into getDataColumnById, which hands the query to getDataColumn. The row id remains a bound argument there. The existing remark that the Video constant works for three tables would no longer be accurate once the files table joins them, so its replacement speaks of every MediaStore table queried this way.

Two other comments stop being true and need attention. The note on changeQuickRedirect claims that every method in the object shares it, but the new private helpers make no PatchProxy.proxy call, so it should speak only of the methods that do. The remark above the final return null mentions document Uris whose branch did not return. Every provider branch now returns, so only document Uris of other providers, and other schemes, arrive there. The signature of getPath does not change, so ClipViewFragment, which calls it through Companion with a context and a Uri, needs no adjustment.

Tests should pin one id per form: a primary id without an extra colon, which must keep its present path, then primary:DCIM/12:30.jpg, home:notes.txt, and a removable id both with and without a matching app directory. For downloads I would check a numeric id, raw: with and without a path, msf:31 and an unknown prefix. For media, image:42 must still query the images table with "42" as its argument, document:57 must query the files table, and "image" with no colon must give null instead of throwing. It is also worth asserting that primary: with nothing after the colon still gives the storage root followed by a slash, since the first-colon division has to accept an empty second part.

@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * Shared by every method in this object and passed to each PatchProxy.proxy call; when the
+         * Shared by the methods in this object that call PatchProxy.proxy; when the
          * proxy reports isSupported, that method returns the proxy's result instead of running its
          * own body.
          */
@@ -82,6 +82,22 @@
             return null
         }
 
+        /**
+         * Get the value of the data column for the row with the given id.
+         *
+         * @param context  The context.
+         * @param tableUri The MediaStore table to query.
+         * @param rowId    The value of the _id column of the wanted row.
+         * @return The value of the _data column, or null when no path was found.
+         */
+        private fun getDataColumnById(context: Context, tableUri: Uri, rowId: String): String? {
+            // The id column name is shared by every MediaStore table queried here, so the Video
+            // constant works for all of them.
+            val selection = MediaStore.Video.Media._ID + "=?"
+            // The row id is passed as a bound argument, not concatenated into the selection.
+            return getDataColumn(context, tableUri, selection, arrayOf(rowId))
+        }
+
 
         /**
          * @param uri The Uri to check.
@@ -136,6 +152,51 @@
                 return patchProxyResult.result as Boolean
             }
             return "com.google.android.apps.photos.contentprovider" == uri.authority
+        }
+
+        /**
+         * Splits a document id of the form type:value at its first colon. Later colons belong to
+         * the value, because a file name may contain them.
+         *
+         * @param docId The document id to split.
+         * @return The type and the value, or null when the id has no colon or no type before it.
+         */
+        private fun splitDocumentId(docId: String): Pair<String, String>? {
+            val separator = docId.indexOf(':')
+            if (separator <= 0) {
+                return null
+            }
+            return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+        }
+
+        /**
+         * Finds the directory that the first part of an external storage document id stands for.
+         *
+         * @param context  The context.
+         * @param volumeId The part of the document id before the first colon.
+         * @return The absolute path of the directory, or null when no available volume matches.
+         */
+        private fun getVolumeRoot(context: Context, volumeId: String): String? {
+            if ("primary".equals(volumeId, ignoreCase = true)) {
+                return Environment.getExternalStorageDirectory()?.absolutePath
+            }
+            // "home" is not a volume but the public Documents directory.
+            if ("home".equals(volumeId, ignoreCase = true)) {
+                return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                )?.absolutePath
+            }
+            // Any other value is the id of a removable volume. The app has its own directory on
+            // each available volume, and the part before /Android/data/ is the volume root.
+            for (filesDir in context.getExternalFilesDirs(null)) {
+                // The entry is null while its volume is unavailable.
+                val filesPath = filesDir?.absolutePath ?: continue
+                val root = filesPath.substringBefore("/Android/data/", "")
+                if (volumeId.equals(root.substringAfterLast('/'), ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
         }
 
         /**
@@ -156,21 +217,30 @@
                 // ExternalStorageProvider
                 when {
                     isExternalStorageDocument(uri) -> {
-                        // External storage ids have the form type:relative path; for example,
+                        // External storage ids have the form volume:relative path; for example,
                         // primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving the
                         // storage root plus /DCIM/a.jpg.
                         val docId = DocumentsContract.getDocumentId(uri)
-                        val split =
-                          docId.split(":").toTypedArray()
-                        val type = split[0]
-                        if ("primary".equals(type, ignoreCase = true)) {
-                            return "${android.os.Environment.getExternalStorageDirectory()?.absolutePath}/${split[1]}"
-                        }
-                            // TODO handle non-primary volumes
+                        val (volumeId, relativePath) = splitDocumentId(docId) ?: return null
+                        val volumeRoot = getVolumeRoot(context, volumeId) ?: return null
+                        return "$volumeRoot/$relativePath"
                     }
                     isDownloadsDocument(uri) -> {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // id 非数字（如 "msf:xx"）时返回 null
+                        val idParts = splitDocumentId(id)
+                        if (idParts != null) {
+                            val (type, value) = idParts
+                            return when (type) {
+                                // raw:/absolute/path carries the file path itself.
+                                "raw" -> value.takeIf { it.isNotEmpty() }
+                                // msf:row id points into the MediaStore files table.
+                                "msf" -> getDataColumnById(
+                                    context, MediaStore.Files.getContentUri("external"), value
+                                )
+                                else -> null
+                            }
+                        }
+                        // 没有前缀的 id 应为数字，否则返回 null
                         return if(TextUtils.isEmpty(id)) null else try {
                             // Long.valueOf throws NumberFormatException for any non-numeric id,
                             // and the catch turns that into null.
@@ -188,23 +258,17 @@
                         // Media document ids have the form type:row id; for example, image:42
                         // selects the external images table and queries row 42.
                         val docId = DocumentsContract.getDocumentId(uri)
-                        val split =
-                          docId.split(":").toTypedArray()
+                        val (type, rowId) = splitDocumentId(docId) ?: return null
                         // 区分是什么多媒体资源
-                        val contentUri: Uri = when (split[0]) {
+                        val contentUri: Uri = when (type) {
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            // Other files, such as PDFs, are only in the general files table.
+                            "document" -> MediaStore.Files.getContentUri("external")
                             else -> return null
                         }
-
-                        // The id column name is shared by the image, video and audio tables, so
-                        // the Video constant works for all three.
-                        val selection = MediaStore.Video.Media._ID + "=?"
-                        val selectionArgs = arrayOf(split[1])
-                        // The row id is passed as a bound argument, not concatenated into the
-                        // selection.
-                        return getDataColumn(context, contentUri, selection, selectionArgs)
+                        return getDataColumnById(context, contentUri, rowId)
                     }
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) { // MediaStore (and general)
@@ -216,7 +280,7 @@
                 return uri.path
             }
 
-            // Reached for any other scheme and for document Uris whose branch did not return.
+            // Reached for any other scheme and for document Uris of any other provider.
             return null
         }
     }
